The light widget forgets its state whenever the system updates it. A newly placed widget, or any instance refreshed by the system, shows only the layout's built-in icon, so with the light on a fresh widget can look off until the next tap or flip. The system update also replaces the whole view of existing instances, wiping the correct icon they already showed. Every instance should always show the stored light state, including right after it is added or refreshed, so the widget never contradicts the flashlight.

Today there are five places that build the widget's view. The tap handler for APPWIDGET_LIGHT, the FLIP_IMAGE redraw and the two fixed-icon actions each inflate appwidget_light and set both the image and the click through lightClick. Each then looks up every instance by component name and pushes the same views to all of them. The fifth place is onUpdate. It builds a view with only the click on it and never sets an image, and its own comment admits that a new instance shows the layout's own icon until the next tap or flip redraw.

That comment points at a real gap, and it is wider than it says. updateAppWidget replaces the whole view of an instance, not just the parts that are set. So onUpdate does more than leave a new widget with the default icon. Whenever the base class dispatches an update, every instance it names is rebuilt without an image and falls back to whatever appwidget_light declares. The comment above the tap handler says the base class still routes the standard update action to onUpdate. Updates come when a widget is added, probably on any update period set in the widget's provider info, and when the host asks for a refresh. After any of these, the icon can disagree with "light_enabled".

Here is a concrete case. Suppose "light_enabled" is stored as true because the light is on, and the user drops a second widget on the home screen. Under the present lines onUpdate runs for the new id, sets only the click, and the new instance shows the layout's icon, not widget_light_out. The first instance is untouched, so the two widgets disagree. Under the new lines onUpdate reads "light_enabled", gets true, and draws widget_light_out with the click, the same image FLIP_IMAGE would draw. With the value stored as false, both old and new code end up with an off-looking widget. The new code gets there on purpose, with widget_light_out_off, rather than by leaning on the layout default.

The fix should make onUpdate draw the stored state exactly as the flip redraw does. I do not want a sixth hand-copied block of RemoteViews code for that. The four existing blocks differ only in which boolean picks the image, and in two cases that boolean is a constant. So I am moving the drawing into one routine that takes the context, a manager, the ids and whether the light should look on. It inflates the layout, sets the matching drawable, attaches lightClick and pushes the views to each id. A thin companion resolves all instances of LightProvider by component name and calls it. The broadcast branches use the companion. onUpdate uses the routine directly with the manager and ids the framework hands it, so it only touches the instances the update is about, as it does today.

I considered leaving the four branches alone and only giving onUpdate an image line. That would fix the symptom, but it would leave the rule "every redraw carries icon and click" spread across five copies. The onUpdate copy is already the one that drifted from the others, which is why it lacks the image. One drawing path keeps the icon choice and the click together, so a future redraw cannot drop one of them again. The comment about a host rebuilding the widget from these views alone moves into that routine, because that is now the single place where the promise is kept.

The click does not change for any caller. onUpdate currently creates its own PendingIntent with request code 0, flags 0 and an Intent for "com.calrevel.LEDFlashLightforGirls.APPWIDGET_LIGHT". That is the same triple lightClick uses, so both resolve to the same PendingIntent. Switching onUpdate to lightClick keeps the broadcast a tap sends exactly as it is.

The broadcast branches keep their meaning. The tap handler still commits its preference writes first and then redraws from settings.getBoolean("light_enabled", false), so the icon still reflects the flipped or blink-path state. FLIP_IMAGE still reads the stored value and never writes it. APPWIDGET_LIGHT_OFF_ICON still draws the off image regardless of the preference. APPWIDGET_LIGHT_ON_ICON still draws the on image and leaves preferences alone. Each of them still updates every instance found by component name. Only where the RemoteViews gets built moves.

There is one edge case the stored value cannot resolve by itself. After a reboot or a process kill, "light_enabled" may still be true while the flash is probably dark and FlashBlinkTask is not running. The new onUpdate would then draw the on icon. That is the same thing a FLIP_IMAGE broadcast would draw today, so it adds no new inconsistency; it just makes onUpdate agree with the rest of the class. A single tap then resyncs. needForTurnOn comes out false, and unless "widget_light_blink_available" is set, the else branch sees a task that is not RUNNING. It stores false and sends the flip, and the widget shows widget_light_out_off. Asking FlashBlinkTask for its status inside onUpdate would create or touch the shared task during a plain layout refresh, and I would rather not do that for this change.

Another edge case is an update with an empty id array. The routine still inflates one RemoteViews and then loops zero times, so nothing is pushed, the same as the present loop. A null manager is not a concern, because the framework supplies it to onUpdate and AppWidgetManager.getInstance supplies it in the broadcast branches, just as now.

Nothing outside the class needs to change. The helpers are private static, and the actions, preference keys and drawables stay the same. onReceive and onUpdate keep their signatures, so the test that creates a widget from LightProvider with R.layout.appwidget_light still compiles and still gets a widget id. What that widget shows right after creation is the intended difference: the stored state instead of the bare layout.

The imports stay valid. ComponentName is still needed to find all instances, PendingIntent still backs lightClick, and SharedPreferences and PreferenceManager are already used for reading "light_enabled". No new dependency comes in.

Two comments become false and have to be mended. The file's header says the non-tap actions only redraw and that every redraw sets the click through lightClick. It should now also say that system updates draw the stored state as FLIP_IMAGE does, through the same drawing path. The comment in onUpdate about showing the layout's icon until the next tap is no longer true and gets replaced. The comment in the tap handler about the same views going to every instance by component name now belongs with the companion that does that lookup.

A test should pin down what the widget shows right after creation. With "light_enabled" stored as true, a newly created instance should carry widget_light_out on R.id.light. With it stored as false, or absent, the instance should carry widget_light_out_off. In both cases the view should still have the click that fires APPWIDGET_LIGHT. A second check worth having: after a FLIP_IMAGE broadcast has drawn the on icon, another update for the same id should not fall back to the off or layout icon.

@@ -2,7 +2,9 @@
  * Runs the light widget: a tap sends APPWIDGET_LIGHT, which flips the "light_enabled" preference,
  * starts or cancels the shared FlashBlinkTask, and redraws every instance of the widget. The other
  * actions only redraw: FLIP_IMAGE from the stored state, and the two ICON actions with a fixed off
- * or on image. Every redraw sets the click again through lightClick.
+ * or on image. System updates through onUpdate draw the stored state, as FLIP_IMAGE does, so a new
+ * or refreshed instance never falls back to the layout's own icon. Every redraw goes through one
+ * drawing routine that sets the click again through lightClick.
  */
 package com.calrevel.LEDFlashLightforGirls.appwidget;
 
@@ -75,18 +77,7 @@
 				}
 	            	            
 				// trigger widget update
-	            AppWidgetManager gm = AppWidgetManager.getInstance(context);
-	            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_light);
-	            // A host may rebuild the widget from these views alone, so they carry the icon and the click.
-	            views.setImageViewResource(R.id.light, settings.getBoolean("light_enabled", false) ? R.drawable.widget_light_out : R.drawable.widget_light_out_off);
-	            views.setOnClickPendingIntent(R.id.light, lightClick(context));
-	            ComponentName widget = new ComponentName(context, LightProvider.class);
-
-	            int[] appWidgetIds = gm.getAppWidgetIds(widget);
-	            // The same views go to every LightProvider instance, found by component name.
-	            for (int appWidgetId : appWidgetIds) {
-	                gm.updateAppWidget(appWidgetId, views);
-	            }
+	            drawAllWidgets(context, settings.getBoolean("light_enabled", false));
 	            
             
             // Flip Widget Icon
@@ -95,45 +86,14 @@
     		// FlashBlinkTask sends this on start and on cancel.
     		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);            
             boolean onOff = settings.getBoolean("light_enabled", false);
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_light);
-            views.setImageViewResource(R.id.light, onOff ? R.drawable.widget_light_out : R.drawable.widget_light_out_off);
-            views.setOnClickPendingIntent(R.id.light, lightClick(context));
-            
-            AppWidgetManager gm = AppWidgetManager.getInstance(context);
-            ComponentName widget = new ComponentName(context, LightProvider.class);
-
-            int[] appWidgetIds = gm.getAppWidgetIds(widget);
-            for (int appWidgetId : appWidgetIds) {
-                gm.updateAppWidget(appWidgetId, views);
-            }
+            drawAllWidgets(context, onOff);
         } else if ("com.calrevel.LEDFlashLightforGirls.APPWIDGET_LIGHT_OFF_ICON".equals(intent.getAction())) {
         	// Shows the off icon whatever "light_enabled" holds; FlashBlinkTask.onCancelled sends
         	// this.
-        	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_light);
-            views.setImageViewResource(R.id.light, R.drawable.widget_light_out_off);
-            views.setOnClickPendingIntent(R.id.light, lightClick(context));
-            
-            AppWidgetManager gm = AppWidgetManager.getInstance(context);
-            ComponentName widget = new ComponentName(context, LightProvider.class);
-
-            int[] appWidgetIds = gm.getAppWidgetIds(widget);
-            for (int appWidgetId : appWidgetIds) {
-                gm.updateAppWidget(appWidgetId, views);
-            }
+            drawAllWidgets(context, false);
         } else if ("com.calrevel.LEDFlashLightforGirls.APPWIDGET_LIGHT_ON_ICON".equals(intent.getAction())) {
         	// Shows the on icon whatever "light_enabled" holds, leaving preferences alone.
-        	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_light);
-            views.setImageViewResource(R.id.light, R.drawable.widget_light_out);
-            views.setOnClickPendingIntent(R.id.light, lightClick(context));
-            
-            AppWidgetManager gm = AppWidgetManager.getInstance(context);
-            ComponentName widget = new ComponentName(context, LightProvider.class);
-
-            int[] appWidgetIds = gm.getAppWidgetIds(widget);
-            for (int appWidgetId : appWidgetIds) {
-                gm.updateAppWidget(appWidgetId, views);
-            }
+            drawAllWidgets(context, true);
         } 
 	   }
 
@@ -144,17 +104,29 @@
         return PendingIntent.getBroadcast(context, 0, new Intent("com.calrevel.LEDFlashLightforGirls.APPWIDGET_LIGHT"), 0);
     }
 
+    /** Draws the on or off icon, with the click, on the given instances of the widget. */
+    private static void drawWidgets(Context context, AppWidgetManager gm, int[] appWidgetIds, boolean lightOn) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_light);
+        // A host may rebuild the widget from these views alone, so they carry the icon and the click.
+        views.setImageViewResource(R.id.light, lightOn ? R.drawable.widget_light_out : R.drawable.widget_light_out_off);
+        views.setOnClickPendingIntent(R.id.light, lightClick(context));
+        for (int appWidgetId : appWidgetIds) {
+            gm.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /** Draws the on or off icon on every LightProvider instance, found by component name. */
+    private static void drawAllWidgets(Context context, boolean lightOn) {
+        AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        ComponentName widget = new ComponentName(context, LightProvider.class);
+        drawWidgets(context, gm, gm.getAppWidgetIds(widget), lightOn);
+    }
+
 	   @Override
 	    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-	        // Only the click is set here, so a new instance shows the layout's own icon until the
-	        // next tap or flip redraw.
-	        for (int widgetId : appWidgetIds) {
-
-	            PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent("com.calrevel.LEDFlashLightforGirls.APPWIDGET_LIGHT"), 0);
-
-	            RemoteViews appWidgetView = new RemoteViews(context.getPackageName(), R.layout.appwidget_light);
-	            appWidgetView.setOnClickPendingIntent(R.id.light, intent);
-	            appWidgetManager.updateAppWidget(widgetId, appWidgetView);
-	        }
+	        // New and refreshed instances show the stored state, as a flip redraw would, so a widget
+	        // added while the light is on does not show the layout's own icon until the next tap.
+	        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+	        drawWidgets(context, appWidgetManager, appWidgetIds, settings.getBoolean("light_enabled", false));
 	    }
 }
